The texts of a title slide can contain placeholder tokens, but a title slide's parameters offer no way to ask which tokens are in use. Code that has to supply the values must either prepare all of them or search the text itself. Let the slide parameters report which placeholders the title and subtitles contain, so that only the needed values have to be looked up.

At present the placeholder enum does one thing for its callers: toString returns the literal token to put into a text. That covers writing. QualityReportValidator, for instance, appends START_DATE, END_DATE and PROJECT_NAME to a subtitle this way. The opposite direction is missing. On the parameters I find getTitle, which hands back the raw string, and nothing that says which tokens the string contains. Anyone who wants to know has to loop over the constants and search by hand.

I want the search to live in the enum, because that is where the token text is held, and the combination of title and subtitles to live in the parameters, because they own both strings. Doing the whole job in the parameters would also work, but it would tie the matching to this one pair of fields. Replacing the tokens with values here would go further than needed: the values depend on the report and its project, and that resolution probably belongs to rendering. Reporting what is used is enough to let a caller decide what to look up.

Take the title "Status of {project_name}" with the subtitle "{start_date} - {end_date}". Today getTitle gives back "Status of {project_name}" and the caller is on its own from there. With the new method the same parameters answer with a set of START_DATE, END_DATE and PROJECT_NAME. For the title "Weekly report" and no subtitle the answer is an empty set, so a caller can skip every lookup.

A few cases need care. Either text can be unset, since the constructor of the slide is not the only way to fill the parameters, so the search treats null as a text without tokens instead of failing. Matching is exact and case-sensitive: "{Project_Name}" or a token without its closing brace does not count, which is right because such text is not a valid token. A token that appears in both texts is reported once, as the result is a set. An EnumSet also gives a stable iteration order, that of the enum declaration, whatever the order in the text. Each search creates a new set, so merging the subtitle's tokens into the title's set cannot affect anyone else.

The name matters too. A public method starting with "get" on a class that is written as JSON could be picked up as an additional property, depending on how the mapper is configured, and stored slides should not change shape. I therefore call it determineUsedPlaceholders. getTitle and toString keep their behaviour, so existing callers notice nothing. A test should pin down a token found only in the title, one found only in the subtitles, one present in both, a null text, and a wrongly spelled token that must not be reported.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -121,6 +123,16 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * Returns the placeholders that occur in the title or the subtitles. Deliberately not named
+		 * like a getter, so that it is not mistaken for a JSON property.
+		 */
+		public Set<ETitleSlidePlaceholders> determineUsedPlaceholders() {
+			Set<ETitleSlidePlaceholders> usedPlaceholders = ETitleSlidePlaceholders.findIn(title);
+			usedPlaceholders.addAll(ETitleSlidePlaceholders.findIn(subTitles));
+			return usedPlaceholders;
+		}
 	}
 
 	/** The rendering result for the title slide. */
@@ -178,5 +190,23 @@
 		public String toString() {
 			return placeholder;
 		}
+
+		/**
+		 * Returns a new set of all placeholders whose token occurs in the given text, e.g. PROJECT_NAME
+		 * for "Status of {project_name}". Tokens are matched exactly. The set is empty if the text is
+		 * null.
+		 */
+		public static Set<ETitleSlidePlaceholders> findIn(String text) {
+			Set<ETitleSlidePlaceholders> foundPlaceholders = EnumSet.noneOf(ETitleSlidePlaceholders.class);
+			if (text == null) {
+				return foundPlaceholders;
+			}
+			for (ETitleSlidePlaceholders candidate : values()) {
+				if (text.contains(candidate.placeholder)) {
+					foundPlaceholders.add(candidate);
+				}
+			}
+			return foundPlaceholders;
+		}
 	}
 }
